Clearing out stale submissions with deleteNotIn breaks once the list of ids to keep gets large. Every id becomes its own bound parameter in one DELETE statement. SQLite caps the number of parameters a statement may have, so a long enough list makes the whole call fail and the stale rows stay in the table.

The call should work for any size of keep list and still delete exactly the rows it deletes today, all inside one transaction. That includes today's results for an empty list and for a list that contains a null.

Today deleteNotIn builds "DELETE FROM `submission` WHERE `id` NOT IN (" and appends one placeholder per entry in ids. It compiles the statement and binds each entry at positions 1 to ids.size(). Only then does it open a transaction around the single executeUpdateDelete call. The statement has as many host parameters as the caller passes ids. SQLite rejects a statement whose parameter count exceeds its compiled limit. That limit is probably 999 on older Android builds and higher on newer ones, but it is finite everywhere. For a list of 1200 ids on such a build, compileStatement probably throws "too many SQL variables" before the transaction begins, and nothing is deleted. This is a sync-style operation, and the keep list is likely the full set of current server ids, so it grows with the data rather than staying small.

The usual cure for a large IN list is to split it into batches. That does not work for NOT IN. Deleting every row not in the first batch would remove rows that a later batch wants to keep. The condition has to be inverted. I read the stored ids, keep a HashSet of the wanted ones, and collect the ids that are not in it. Then I delete those with a plain IN list, a fixed number at a time. Each statement then has at most DELETE_BATCH_SIZE parameters, set to 500, whatever the caller passes. A temporary table joined against submission would also work, but it needs schema statements this DAO never issues. Reading ids follows the same RoomSQLiteQuery.acquire and DBUtil.query pattern that exists and getAll already use, including closing the cursor and releasing the query in a finally block.

The read and every batch delete run inside one beginTransaction/endTransaction pair. Today only the single execute is inside it. No other write can slip in between reading the ids and deleting them, and setTransactionSuccessful is reached only after the last batch. If any batch fails, earlier batches roll back and the table is left as it was. That matches the promise in the header comment, which I reword to say that deleteNotIn may run several statements.

Null entries need care because their current result comes from SQL semantics rather than from an explicit rule. A NULL inside NOT IN makes the test unknown for every other row, so today nothing is deleted. A HashSet lookup would instead treat null as just another value and delete everything else. So I check for a null entry first and return without touching the table. That keeps the documented outcome, and the comment that described it moves with it. I loop over the list instead of calling contains(null), because some immutable list types throw on that call.

The empty list also needs to behave as before. SQLite accepts "NOT IN ()" and treats it as true for every row, so today an empty ids deletes the whole table. With the new lines the keep set is empty, every stored id lands in the doomed list, and all of them are deleted in batches. The result is the same. When nothing needs deleting, the loop never runs and no DELETE is compiled at all.

Take a table holding ids 1 to 5 and ids of [2, 4]. Today one statement with two parameters deletes 1, 3 and 5. With the new lines the read yields 1 to 5, the doomed list is [1, 3, 5], and one batch with three parameters deletes them, so the table ends the same. Now take 1200 ids to keep against 1300 stored rows. Today the statement needs 1200 parameters and fails on a 999 limit. With the new lines 100 ids are doomed and go out in a single batch of 100 parameters. With 1300 doomed ids they would go out as batches of 500, 500 and 300.

Each batch compiles its own statement. The batch size is a constant rather than a computed value, so every batch but the last has the same SQL text. I also need a java.util.HashSet import. The public signature, the Unit result and the transaction flag passed to CoroutinesRoom.execute stay as they are, so callers see no difference except that large lists now succeed.

A test should insert more rows than the parameter limit and call deleteNotIn with a keep list larger than that limit. It should check that exactly the unlisted rows are gone. It should also check that an empty list still empties the table, and that a list containing null leaves every row in place.

@@ -5,8 +5,8 @@
  * and visibility become strings through three type converters. The private cursor mapper turns
  * them back into objects on read. The converters are fetched from the database on first use and
  * cached in fields behind synchronized getters. Each of insert, update and deleteNotIn runs its
- * statement inside an explicit transaction, so a failure part way through a list leaves the table
- * unchanged.
+ * statements inside an explicit transaction, so a failure part way through a list leaves the table
+ * unchanged. deleteNotIn deletes in bounded batches, so any number of ids to keep can be passed.
  */
 package lv.cytavel.elektrum.client.data.database.dao;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -45,6 +46,9 @@
   // Every query and transaction runs against this database, and it also supplies the three type
   // converters fetched below.
   private final RoomDatabase __db;
+
+  // Upper bound on ids bound into one DELETE, kept well below SQLite's host parameter limit.
+  private static final int DELETE_BATCH_SIZE = 500;
 
   // Binds each Submission through the bind method defined in the constructor, using parameter
   // positions that must match the column list in createQuery.
@@ -272,28 +276,46 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM `submission` WHERE `id` NOT IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _statement = __db.compileStatement(_sql);
-        int _argIndex = 1;
+        // Under SQL NOT IN rules a null entry makes the test unknown for every id, so no row is
+        // deleted. That outcome is kept without touching the table.
         for (Integer _item : ids) {
-          // A null entry is bound as SQL NULL. Under SQL NOT IN rules, a NULL in the list makes
-          // the test unknown for every other id, so no row is deleted.
           if (_item == null) {
-            _statement.bindNull(_argIndex);
-          } else {
-            _statement.bindLong(_argIndex, _item);
+            return Unit.INSTANCE;
           }
-          _argIndex++;
-        }
-        // The statement is compiled and bound before the transaction starts. Only its execution is
-        // covered by the begin and end pair.
+        }
+        final HashSet<Integer> _keep = new HashSet<Integer>(ids);
         __db.beginTransaction();
         try {
-          _statement.executeUpdateDelete();
+          // Stored ids are read first and the unkept ones deleted in bounded batches, so the number
+          // of bound parameters no longer grows with the size of ids.
+          final List<Integer> _doomed = new ArrayList<Integer>();
+          final RoomSQLiteQuery _idQuery = RoomSQLiteQuery.acquire("SELECT `id` FROM `submission`", 0);
+          final Cursor _cursor = DBUtil.query(__db, _idQuery, false, null);
+          try {
+            while (_cursor.moveToNext()) {
+              final int _id = _cursor.getInt(0);
+              if (!_keep.contains(_id)) {
+                _doomed.add(_id);
+              }
+            }
+          } finally {
+            _cursor.close();
+            _idQuery.release();
+          }
+          for (int _from = 0; _from < _doomed.size(); _from += DELETE_BATCH_SIZE) {
+            final List<Integer> _batch = _doomed.subList(_from, Math.min(_from + DELETE_BATCH_SIZE, _doomed.size()));
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("DELETE FROM `submission` WHERE `id` IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+            _stringBuilder.append(")");
+            final SupportSQLiteStatement _statement = __db.compileStatement(_stringBuilder.toString());
+            int _argIndex = 1;
+            for (Integer _item : _batch) {
+              _statement.bindLong(_argIndex, _item);
+              _argIndex++;
+            }
+            _statement.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
